Comment detail rows always print the whole comment, so one very long comment, or one with many line breaks, pushes every other reply off the screen. Long comments should start shortened, to roughly 120 characters or six written lines, with a visible hint that there is more. Tapping the text should open the full comment in place, and tapping again should shorten it. A row the reader has opened should stay open while scrolling. Tapping the text of a long comment should no longer count as a row tap; short comments and the rest of the row behave as today.

The content step of the bind is very plain today. The text goes through EncodeUtils.urlDecode and straight into itemTvContent with setText, whatever its length. Nothing in this code limits how much is shown, so the height of a row is decided by whoever wrote the comment. In a list of replies that is awkward: a single essay can fill several screens, and the reader has to scroll past it to reach the next person.

The four screens that use this adapter each build it with just a context and register one item-click callback that receives a position, the bean, a tag and the holder. I want all four to gain the folding without being touched, so the constructor, the callback and the ViewHolder stay as they are and everything new lives inside the adapter. A new tag for the toggle would be the other obvious route, but then every receiver would have to learn about it, and one that treats any tag other than delete as a row tap would misbehave.

The first design question is how to decide that a comment is long. Limiting the TextView with a maximum line count looks natural, but knowing whether anything was actually cut then requires a finished layout, which does not exist yet during a bind. That means posting work back to the view and racing with recycling. Measuring the string itself is cruder, since it ignores font size and screen width, but it gives the same answer on every bind and needs no second pass.

A character limit alone misses one common shape: a short poem or a list with a break after every word. It has few characters and still takes a lot of height. So I stop at whichever comes first, 120 characters or the sixth line break. The six refers to lines the author wrote, not to lines produced by wrapping, and the comment on the constants should say so.

The measuring has to happen after decoding. A Chinese character normally occupies nine characters in percent-encoded UTF-8, so fourteen such characters are 126 in stored form and would already exceed the limit, although the reader sees fourteen. Cutting the encoded form could also split an escape in half. Working on the decoded string avoids both problems, and the decode line itself does not change.

Take a comment of 200 plain letters. Today all 200 are set on the view. With the new code the fold point is 120, the row shows the first 120 letters followed by an ellipsis and 展开 in the tv_yellow colour, and a tap shows all 200 followed by 收起. Take also the letters a to h, each on its own line. Today that is eight lines. Now the sixth break sits at index 11, so the row shows a to f and the marker.

The boundaries deserve care. Exactly 120 characters leaves nothing after the fold point, so the comment is shown whole with no marker. If only blanks or line breaks remain after the cut, offering to open the row would reveal nothing, so I treat that as short too. A comment of 121 letters does fold and hides a single letter, which is slightly silly, but a second threshold to smooth that over is not worth the extra rule. A cut between the two halves of an emoji would leave a broken glyph, so the fold point steps back by one in that case.

Next is where to remember that a row is open. Keeping it on the holder is wrong, because a holder is reused for other comments as the list scrolls. Keeping it by position is wrong as soon as a comment above is deleted. The bean is the thing that stays with the comment, so I keep a set of opened beans and compare them by identity. That way I do not depend on how RowsBean defines equality, and two comments with the same text never open together. If a reload brings fresh bean objects, those rows start shortened again, which seems reasonable. The set may keep a deleted bean until the adapter itself goes away, and that is a small cost.

For the tap I considered a clickable span on the marker alone. That normally needs a movement method on the TextView, which tends to make the view swallow touches elsewhere in the text, so the row tap would be lost anyway and the target would be two characters wide. A click listener on the whole text is simpler and easier to hit. The price is that tapping the text of a long comment no longer sends ITEM_CLICK. The rest of the row still does, through the itemView listener, and the comments that describe tap handling have to mention this.

Recycling brings one trap here. A holder that last showed a long comment still carries the toggle when a short one is bound to it. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, and a clickable child eats the touch before the row sees it. So the short branch clears the listener and then sets clickable to false, which keeps row taps on short text working as they do now.

When the toggle fires I rewrite the text on the same holder instead of asking the adapter to rebind an item. The listener is replaced or cleared whenever the holder is bound, so the bean and string it captured belong to the comment on display. A rebind by position would use a captured number that may be stale, and it would reload the avatar for nothing. The marker uses the SpanUtils chain and the tv_yellow colour that the name line already uses, and its wording is a literal in the code, just as 回复 is.

An empty comment must stay harmless. Today an empty string, or even a null from the decoder, goes to setText without trouble. My length check would fail on null, so emptiness is tested first and such content takes the short branch, reaching setText exactly as before.

Tests should pin down the fold point first: 120 characters stays whole, 121 folds, a seventh written line folds, trailing blanks after the cut do not, and an emoji across the limit is not split. On the view side, a holder bound to a long comment and then to a short one must have a content view that is not clickable. A bean opened, scrolled away and bound to a different holder must come back open. Finally, tapping long text must not reach the item-click callback, while tapping the row around it still delivers ITEM_CLICK.

@@ -4,7 +4,8 @@
  * inflates the layout and passes each row view to newViewHolder, whose ViewHolder binds its five
  * views. onBindViewHolder then writes avatar, name line, decoded content, date and the delete
  * button's visibility. Taps are passed on through the inherited item-click callback, tagged
- * ITEM_CLICK for the row or ITEM_DELETE for the delete button.
+ * ITEM_CLICK for the row or ITEM_DELETE for the delete button. Long content starts folded; a tap
+ * on its text unfolds or refolds it inside the row and is not passed on.
  */
 package com.example.dudao.reading.adapter;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.imageloader.GlideCircleTransform;
@@ -34,6 +39,18 @@
 import com.example.dudao.utils.StringUtils;
 
 public class CommentListDetailAdapter extends SimpleRecAdapter<CommentDataDetailResult.RowsBean, CommentListDetailAdapter.ViewHolder> {
+    // A folded comment shows at most this many characters, and at most this many lines as the
+    // author broke them. Lines produced by wrapping on the screen are not counted.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String FOLD_MORE = "展开";
+    private static final String FOLD_LESS = "收起";
+
+    // Comments the reader has unfolded. Kept by bean identity rather than by holder or position,
+    // because holders are recycled and positions shift when a comment is deleted.
+    private final Set<CommentDataDetailResult.RowsBean> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDataDetailResult.RowsBean, Boolean>());
+
     public CommentListDetailAdapter(Context ctx) {
         super(ctx);
     }
@@ -82,7 +99,9 @@
         // Content is URL-decoded before display, so percent-escapes in the stored text appear as
         // the characters they encode.
         content = EncodeUtils.urlDecode(content);
-        holder.itemTvContent.setText(content);
+        // Folding is measured on the decoded text, since escapes make the stored form much longer
+        // than what the reader sees.
+        bindContent(holder, bean, content);
         holder.itemTvDate.setText(CommonUtil.getString(bean.getCreatedate()));
         // The delete button is shown only when the logged-in user id equals the comment's creator
         // id. Both branches set visibility because recycled holders keep whatever the previous row
@@ -103,7 +122,8 @@
             }
         });
         // The same callback handles row taps. Only the tag differs from the delete handler,
-        // letting the receiver tell the two actions apart.
+        // letting the receiver tell the two actions apart. Taps on the text of a long comment stop
+        // at its fold toggle and do not arrive here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +132,63 @@
                 }
             }
         });
+    }
+
+    // Writes the comment text. Short text is shown whole; long text is shown folded or unfolded,
+    // followed by a coloured marker, and toggles when tapped.
+    private void bindContent(final ViewHolder holder, final CommentDataDetailResult.RowsBean bean,
+                             final String content) {
+        if (!isFoldable(content)) {
+            holder.itemTvContent.setText(content);
+            // A recycled holder may still carry the toggle of a long comment. Clearing the listener
+            // leaves the view clickable, which would swallow row taps, so that is reset as well.
+            holder.itemTvContent.setOnClickListener(null);
+            holder.itemTvContent.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedRows.contains(bean);
+        String shown = unfolded ? content + " " : content.substring(0, getFoldEnd(content)) + "… ";
+        SpanUtils.with(holder.itemTvContent)
+                .append(shown)
+                .append(unfolded ? FOLD_LESS : FOLD_MORE)
+                .setForegroundColor(CommonUtil.getColor(R.color.tv_yellow))
+                .create();
+        holder.itemTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRows.remove(bean)) {
+                    unfoldedRows.add(bean);
+                }
+                bindContent(holder, bean, content);
+            }
+        });
+    }
+
+    // Text is worth folding only if something other than blanks would be hidden.
+    private static boolean isFoldable(String content) {
+        return !StringUtils.isEmpty(content)
+                && content.substring(getFoldEnd(content)).trim().length() > 0;
+    }
+
+    // Returns the index at which the folded text ends: the character limit or the line break that
+    // closes the last allowed line, whichever comes first.
+    private static int getFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines == FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Step back rather than cut an emoji between its two halves.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
